The CPU and plug-in counters shared by concurrent PDB plug-ins drift away from what is really running. Giving CPUs back twice lowers the count on behalf of another plug-in, whose own CPUs are then lost. Asking for threads twice before giving any back loses the first share. After a re-set, late returns from older plug-ins disturb the new counts, and objects that already exist size their work from a meaningless number. Each share taken should come back exactly once, surplus or outdated returns should change nothing, and a re-set should leave existing objects usable with their full CPU count.

The bookkeeping here has two layers that do not agree. cpuCountRemaining and totalPluginsRunning are static and shared by every instance, while cpuCountUsed is a single int on each instance that remembers what that instance last took. Nothing ties the shared count of running plug-ins to the instances that raised it, and that missing link is the cause of most of the drift.

The release path shows it best. decrementPluginUpgrades asks only whether totalPluginsRunning is different from zero, not whether this instance is one of those counted. Any instance can therefore lower the count for another. When the real owner comes to release, the count may already be zero, the whole block is skipped, and its CPUs never go back.

Take a pool of 16 where instance A holds 8 and instance B holds 4, so 4 remain and two plug-ins are counted. A releases: 12 remain, one is counted. A releases again: its cpuCountUsed is 0, so 12 still remain, but the count falls to zero although B is running. B then releases, finds zero, and does nothing. The pool stays at 12 with nothing running. With the new bookkeeping, A's second release finds no claim and changes nothing, and B's release brings the pool to 16 and the count to zero.

The second leak needs only one instance. numOfThreadsToRun assigns retVal to cpuCountUsed, so a second call before any release overwrites the first figure. If one instance takes 8 and then 4 from the same 16, 4 remain. The first release adds 4 and the second adds 0, leaving 8. Once both figures are kept, the two releases add 4 and then 8, and the pool ends at 16.

The re-set has its own trouble. reSetValues clears cpuCountUsed only on the instance it is called on. Suppose B holds 4, some other instance re-sets, and a new instance C is built with 16 and takes 8. B's late release now sees a count of one, lowers it to zero and raises the pool from 8 to 12. C's release is then skipped, and the pool is stuck at 12. B's claim belongs to a state that no longer exists, so it ought to be ignored.

It also puts cpuCountRemaining back to -30_000, and only the constructor turns that marker into a real size. An existing instance that asks for threads right after a re-set works from -30_000, ends in the last branch with retVal = 1, and leaves -30_001 behind. From then on the constructor's equality test no longer matches, so even new instances do not repair the pool until that share is given back or somebody re-sets again. The size has to be set when a claim is opened as well as at construction.

I want one record of open claims that the counters follow. CLAIMS maps each instance to a stack of integers, one per running plug-in, each holding the number of CPUs taken. Opening a claim pushes an entry and raises totalPluginsRunning; releasing pops one, adds its CPUs back and lowers the count. An instance without an entry has nothing to give, so the release does nothing. That replaces the test against zero with a test of ownership.

A smaller remedy would be a boolean on the instance, or adding to cpuCountUsed rather than assigning it. The boolean stops the double release but not the overwritten share. Summing keeps the CPUs but returns them all at the first release while a second plug-in is still counted. Neither helps with a re-set, because one instance cannot reach the private state of the others. A shared record can simply be cleared, and every outdated claim goes with it.

I key the map by identity on purpose. The class extends BackBone, and whatever equality that may define, two instances must never share an entry merely because they look alike; IdentityHashMap rules it out. The map holds an instance only while it has open claims, since the entry is removed when its stack becomes empty. An instance that never releases stays referenced until a re-set, which seems acceptable as its CPUs are still booked anyway.

Opening and sizing happen in two steps, and I keep it that way. setValues(true) is public and can raise the count without taking CPUs, so it opens a claim of 0. numOfThreadsToRun then swaps that 0 for retVal once the size is known. A bare setValues(true) followed by setValues(false) still moves the count up and down and leaves the pool alone. The existing START and STOP messages in the two counting methods stay where they are.

Locking needs to match. The increment and the decrement already take the class lock, but the constructor tests and sets the pool with no lock, the two getters lock only the instance, and reSetValues locks nothing. Two constructors racing could both see the marker, and the slower one could write the full size over a share already taken. I put all of these under the class lock. The instance lock on the increment and decrement then protects nothing, because the per-instance figure is gone, so I drop it there.

cpuCountRemaining and totalPluginsRunning are public, so they keep their names, their types and their starting values; other code probably reads them. The marker only gets a name, POOL_NOT_SET, with the same -30_000. The upgrade code that uses this class keeps one instance, asks it for a thread count and calls setValues(false), and for one claim followed by one release the arithmetic is the same as today.

Two limits remain. Claims on one instance come back latest first, so if two of different sizes are open, the pool may briefly be off by the difference until both are returned; the total is right at the end. And if the same instance claims before and again after a re-set, a late release meant for the old claim takes the new one, since setValues(false) carries nothing to tell them apart. Solving that would need a new calling convention, which I do not think is justified here.

Tests should pin the sequences above: a double release beside another holder, two claims on one instance, a late release after a re-set, and a claim by an existing instance straight after a re-set, each checking both public counters. For that last case with a cpuCount of 16, the pool after the claim should be 16 minus the returned thread count, not -30_001. Because the counters are static, each test has to start with reSetValues and construct its instances afterwards.

@@ -1,4 +1,9 @@
 package oracle.upgrade.autoupgrade.dbupgrade;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.commonx.lang.Language;
 import oracle.commonx.logger.UpgLogger;
@@ -12,9 +17,19 @@
 
   private final Language             lang           = Language.getInstance();
   private final UpgLogger            logger;
-  private int                        cpuCountUsed   = 0;
+  /**
+   * Marks a pool which has not been given its size yet
+   */
+  private static final int           POOL_NOT_SET           = -30_000;
+  /**
+   * The claims not given back yet, by the instance which made them. Every
+   * claim is one running plugin upgrade and holds the number of cpus it
+   * took from the pool. Guarded by the class lock, as are the counters.
+   */
+  private static final Map<PdbPluginThreads, Deque<Integer>> CLAIMS =
+      new IdentityHashMap<>();
   public final int                   cpuCount;
-  public static int                  cpuCountRemaining      = -30_000;
+  public static int                  cpuCountRemaining      = POOL_NOT_SET;
   public static int                  totalPluginsRunning    = 0;
   /**
    * Constructor which initialized the counters
@@ -26,35 +41,57 @@
 
     this.cpuCount = cpuCount;
 
-    if (cpuCountRemaining == -30_000) 
-      cpuCountRemaining = cpuCount;
-
+    seedPool();
   }
 
   /**
-   * Increment the plugin upgrades
+   * Give the pool its size when it has none, which is the case at the
+   * first use and after each re-set
    */
-  private synchronized void incrementPluginUpgrades() 
+  private void seedPool()
+  {
+    synchronized (PdbPluginThreads.class) {
+      if (cpuCountRemaining == POOL_NOT_SET)
+        cpuCountRemaining = cpuCount;
+    }
+  }
+
+  /**
+   * Increment the plugin upgrades by opening a claim which holds no cpus
+   * yet
+   */
+  private void incrementPluginUpgrades()
   {
     logger.info(lang.entxt("START"));
     synchronized (PdbPluginThreads.class) {
+      seedPool();
+      Deque<Integer> held = CLAIMS.get(this);
+      if (held == null) {
+        held = new ArrayDeque<>();
+        CLAIMS.put(this, held);
+      }
+      held.push(0);
       totalPluginsRunning++;
     }
     logger.info(lang.entxt("STOP"));
   }
 
   /**
-   * Decrement the plugin upgrades
+   * Decrement the plugin upgrades by giving back the latest claim of this
+   * instance. Without an open claim there is nothing to give back and the
+   * counters stay as they are.
    */
-  private synchronized void decrementPluginUpgrades() 
+  private void decrementPluginUpgrades()
   {
     logger.info(lang.entxt("START"));
     synchronized (PdbPluginThreads.class) {
-    if (totalPluginsRunning != 0) {
-      totalPluginsRunning--;
-      cpuCountRemaining += cpuCountUsed;
-      cpuCountUsed = 0;
-    }
+      Deque<Integer> held = CLAIMS.get(this);
+      if (held != null) {
+        cpuCountRemaining += held.pop();
+        totalPluginsRunning--;
+        if (held.isEmpty())
+          CLAIMS.remove(this);
+      }
     }
     logger.info(lang.entxt("STOP"));
   }
@@ -64,8 +101,10 @@
    * 
    * @return number of running plugin upgrades
    */
-  private synchronized int getPluginUpgrades() {
-    return totalPluginsRunning;
+  private int getPluginUpgrades() {
+    synchronized (PdbPluginThreads.class) {
+      return totalPluginsRunning;
+    }
   }
 
   /**
@@ -73,21 +112,30 @@
    * 
    * @return number of cpus still available
    */
-  private synchronized int getAvailableCpus() {
-    return cpuCountRemaining;
+  private int getAvailableCpus() {
+    synchronized (PdbPluginThreads.class) {
+      return cpuCountRemaining;
+    }
   }
 
   /**
-   * re-set the values
+   * re-set the values. Claims still open are forgotten, so that they can no
+   * longer be given back to the new pool.
    */
   public void reSetValues() {
-    cpuCountUsed = 0;
-    cpuCountRemaining = -30_000;
-    totalPluginsRunning = 0;
+    synchronized (PdbPluginThreads.class) {
+      CLAIMS.clear();
+      cpuCountRemaining = POOL_NOT_SET;
+      totalPluginsRunning = 0;
+    }
   }
 
   /**
    * set the values.
+   * 
+   * @param isIncrementVal
+   *          true to open a claim for one more plugin upgrade, false to give
+   *          back the latest claim of this instance, if it has one
    */
   public void setValues(boolean isIncrementVal) {
     logger.info(lang.entxt("START"));
@@ -127,7 +175,10 @@
      else
       retVal = 1;
     cpuCountRemaining -= retVal;
-    cpuCountUsed = retVal;
+    // setValues(true) opened a claim without cpus, book them on it
+    Deque<Integer> held = CLAIMS.get(this);
+    held.pop();
+    held.push(retVal);
     logger.info(lang.entxt("LOG_THREE_VALUES",
         cpuCount, cpuCountRemaining, retVal));
     logger.info(lang.entxt("STOP"));
